Saving a crop can fail in several ways, and the crop screen still acts as if it worked. If there is nothing to crop (for example, the screen was opened without a picture), the save crashes the app. If the image file cannot be written, the editor is still opened with the path of a missing or empty file. Quick repeated taps on save can start more than one save and open the editor twice. Saving should open the editor only with a complete file. Otherwise the user should see a message and stay on the crop screen to try again.

Right now a tap on rel_save goes through showInterstital, which calls CropImageNow either at once or after the ad closes. CropImageNow starts an AsyncTask. Its doInBackground takes mCropView.getCroppedBitmap(), passes it through ImageUtils' getScaledBitmap, hands the result to saveImageToInternalStorage and calls toString() on the returned Uri. onPostExecute then always hides the loading dialog, starts MainActivity with savedPicturePath and finishes the screen. There is no path in which a save fails.

The weaknesses come from that chain of unchecked calls. Suppose there is no extras bundle. onCreate then never loads a picture, and the save button is still wired up. getCroppedBitmap has nothing to crop and probably returns null. That null reaches getScaledBitmap and then bitmapImage.compress, and the NullPointerException on the background thread takes the app down. The same applies if loadImageFromStorage hands back null without throwing: setImageBitmap receives null and the screen stays open with nothing in it.

The second weakness is in saveImageToInternalStorage itself. It ignores the boolean that compress returns. It catches IOException only to print it. It closes the stream inside the try, so a failing flush leaves the stream open. Whatever happens, it returns Uri.parse(imageFile.getAbsolutePath()). A full disk or a failed encode therefore still yields a path that CropImageNow passes on as the "picture" extra. MainActivity then receives a file that is empty or missing.

The third weakness is that nothing stops a second save. Each tap that gets through to showInterstital starts its own AsyncTask, and each finished task starts a MainActivity. The loading dialog appears in onPreExecute, so taps already queued before it shows can still arrive. When an ad is showing, the ad covers the screen, but the callback in onClosed runs CropImageNow even if the activity has meanwhile been finished or destroyed.

I want one clear notion of success. The background work returns the saved path as a String, or null when there was nothing to crop or the file could not be fully written. That means switching the task to AsyncTask<Void, Void, String>. This is better than keeping Void and signalling through the savedPicturePath field, because the field would be written on the worker thread and read on the UI thread. Passing the result through onPostExecute's argument is what AsyncTask is built for. I still assign savedPicturePath on success, since the field is package-visible and may be read elsewhere.

In onPostExecute the loading dialog is hidden first in every case. If the activity is finishing or destroyed, the result is dropped and nothing is started from a dead screen. On a null path, a toast is shown, the saving flag is cleared and the screen stays open. On success, behaviour is exactly as today: the same intent extra, the same Log.d tag, finish, and the same (0, R.anim.slide_out) transition. For the toast I reuse R.string.no_image, the message onCreate already shows when the picture cannot be read. A dedicated "could not save" string would need a resource outside this class, so it can come later.

saveImageToInternalStorage gets the real fix for writing. It returns null for a null bitmap. It records the result of compress and still flushes. It closes the stream in a finally block, and a failing close also counts as a failed write. When the write did not succeed, it deletes the partly written file and returns null. This changes what the public static method returns, but only in the failure cases where it used to return a path to a broken file or throw on a null bitmap. A successful save still returns the bare absolute path with no scheme. Any other caller of it should probably still be checked for handling null, although the only use I know of is inside this class. The PNG encoding and the file naming stay as they are.

For the double save, I add two fields. pictureLoaded is set in onCreate once loadImageFromStorage returns a non-null bitmap. saving is set when a save is requested. showInterstital returns immediately while saving is true. When no picture is loaded, it shows the no_image toast and does nothing else, so the crash without extras cannot happen. Otherwise it sets saving before either showing the ad or starting the crop. The flag goes back to false on a failed save or when the screen closed while the ad was showing, and not on success, because on success the screen finishes anyway.

In the ad callback, I skip CropImageNow and clear the flag if the activity is finishing or destroyed when the ad closes. Ads.loadInterstitalAd is still called there as now, so ad preloading does not change.

I also add onDestroy. If the screen goes away while a save is still running, it calls CDialog.hideLoading so the dialog is not left attached to a dead window. onPostExecute will later call hideLoading a second time. That relies on hideLoading tolerating a call with no dialog showing, which is probably the case for a static helper like this but still needs checking.

I considered another approach: disabling saveLayout with setEnabled(false) instead of keeping a flag. A flag covers the ad path as well, where the click has already been handled, and it keeps the screen looking unchanged. Catching exceptions broadly in doInBackground would also hide the failures. It would not delete the broken file or stop the editor from opening with it.

Here are two examples. Opened without extras, a tap on save today reaches compress with a null bitmap and crashes. With the change, showInterstital sees pictureLoaded false, shows the no_image toast and starts nothing. Now take a loaded picture where compress returns false, say with the disk full. Today MainActivity opens with something like /data/data/<package>/app_Images/snap_crop1700000000000 followed by Const.fileExt, pointing at an empty file. With the change, that file is deleted, the method returns null and the user sees the toast. The crop screen stays open and saving is false again, so a second tap can retry.

A test should check four things. Starting the activity without extras and clicking rel_save must not crash, must show a toast, and must start no MainActivity. With a valid picture and no loaded ad, a click followed by running the background looper must start exactly one MainActivity whose "picture" extra ends in Const.fileExt. Two clicks in a row must still lead to exactly one started MainActivity. Finally, calling saveImageToInternalStorage with a null bitmap must return null.

@@ -47,28 +47,51 @@
     ProgressBar progressBar;
     RelativeLayout rotateLayout;
     Uri pictureUri;
+    // True once a picture has been loaded into mCropView, so there is something to crop.
+    boolean pictureLoaded;
+    // True from the moment a save is requested until it fails or this screen finishes, so that
+    // repeated taps on save do not start several crops.
+    boolean saving;
 
     /**
-     * doInBackground crops and scales the bitmap, saves it and stores the path in
-     * savedPicturePath. onPostExecute then reads that path on the UI thread to start MainActivity
-     * and finish this screen.
+     * doInBackground crops and scales the bitmap and saves it, returning the saved path, or null
+     * when there was nothing to crop or the file could not be written completely. onPostExecute
+     * then stores that path in savedPicturePath, starts MainActivity and finishes this screen; on
+     * failure it shows a toast instead and keeps this screen open so the user can try again.
      */
     private void CropImageNow() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            public Void doInBackground(Void... voids) {
-                savedPicturePath = saveImageToInternalStorage(
-                        getApplicationContext(),
-                        ImageUtils.getInstant(getApplicationContext())
-                                .getScaledBitmap(mCropView.getCroppedBitmap()))
-                        .toString();
-                return null;
+            public String doInBackground(Void... voids) {
+                Bitmap cropped = mCropView.getCroppedBitmap();
+                if (cropped == null) {
+                    return null;
+                }
+                Bitmap scaled = ImageUtils.getInstant(getApplicationContext())
+                        .getScaledBitmap(cropped);
+                if (scaled == null) {
+                    return null;
+                }
+                Uri savedUri = saveImageToInternalStorage(getApplicationContext(), scaled);
+                return savedUri == null ? null : savedUri.toString();
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            public void onPostExecute(String path) {
+                super.onPostExecute(path);
                 CDialog.hideLoading();
+                if (isFinishing() || isDestroyed()) {
+                    // This screen went away while saving, so there is nothing left to open
+                    // MainActivity from.
+                    return;
+                }
+                if (path == null) {
+                    saving = false;
+                    Log.d("V1_Original : ", " : save failed");
+                    Toast.makeText(StartCropActivity.this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                savedPicturePath = path;
                 Intent intent = new Intent(StartCropActivity.this, MainActivity.class);
                 intent.putExtra("picture", savedPicturePath);
                 StartCropActivity.this.startActivity(intent);
@@ -115,20 +138,42 @@
         return ImageUtils.getInstant(getApplicationContext()).getCompressedBitmap(uri);
     }
 
+    /**
+     * Writes bitmapImage into the app's private Images folder and returns the file's path as a
+     * Uri, or null when the bitmap is missing or the file could not be written completely. A
+     * partly written file is deleted so that it is never passed on.
+     */
     public static Uri saveImageToInternalStorage(Context context, Bitmap bitmapImage) {
+        if (bitmapImage == null) {
+            return null;
+        }
         File directory = new ContextWrapper(context).getDir("Images", Context.MODE_PRIVATE);
         // The current time in milliseconds keeps file names distinct between saves; the extension
         // comes from Const.fileExt, which onCreate sets from the source picture.
         File imageFile = new File(directory, "snap_crop" + System.currentTimeMillis() + Const.fileExt);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(imageFile);
             // Always encoded as PNG, a lossless format that ignores the quality argument.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            imageFile.delete();
+            return null;
         }
         // Builds the URI from the bare absolute path with no file scheme, so its toString is just
         // the path that is passed on to MainActivity.
@@ -136,13 +181,28 @@
     }
 
     private void showInterstital() {
+        // A save already under way ignores further taps; without a loaded picture there is
+        // nothing to crop, so the user is told instead.
+        if (saving) {
+            return;
+        }
+        if (!pictureLoaded) {
+            Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
         // When an ad is ready, the crop waits until the ad closes and the next ad is then
         // requested; without a loaded ad, the crop starts at once.
         if (Ads.isInterstitalLoaded()) {
             Ads.showInterstital(this, new InterstitalClosed() {
                 @Override
                 public void onClosed() {
-                    CropImageNow();
+                    if (isFinishing() || isDestroyed()) {
+                        // The screen closed while the ad was showing, so no crop is started.
+                        saving = false;
+                    } else {
+                        CropImageNow();
+                    }
                     Ads.loadInterstitalAd(StartCropActivity.this);
                 }
             });
@@ -155,6 +215,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still running when this screen goes away would leave the loading dialog on a
+        // dead window, so it is dismissed here; the task then drops its result in onPostExecute.
+        if (saving) {
+            CDialog.hideLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -199,12 +269,14 @@
         mCropView.setCropMode(CropImageView.CropMode.FREE);
         extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras nothing is loaded into the crop view; if the picture cannot be read,
-            // a toast is shown and the screen closes.
+            // Without extras nothing is loaded into the crop view and save only shows a toast; if
+            // the picture cannot be read, a toast is shown and the screen closes.
             pictureUri = Uri.parse(extras.getString("picture"));
 
             try {
-                mCropView.setImageBitmap(loadImageFromStorage(pictureUri));
+                Bitmap picture = loadImageFromStorage(pictureUri);
+                mCropView.setImageBitmap(picture);
+                pictureLoaded = picture != null;
                 Const.setFileExtension(this, pictureUri);
                 // Runs only after the new picture has loaded into memory, so crops left from
                 // earlier sessions are removed before a new one is saved.
